The verification term list can only show entries whose title is already a resolved string, always beside the same tinted check. A list that includes a NavItem, with its string and icon resources, crashes when that row is bound. Verification rows should also accept NavItem entries, showing their own title and their icon in its own colors, so both kinds can share one list. Existing NavString rows must look exactly as they do now.

In mode 0, onBindViewHolder casts items[position] straight to NavString, then writes its title and the fixed ic_check_primary_24 drawable into the row. The item list is typed loosely enough for a NavItem to get in, and the class comment already says the adapter binds NavItem string and icon resources. In a verification list, though, such an entry fails on the cast. A caller who wants one requirement with a translated resource title and a distinct icon has to resolve the string beforehand and give up the icon.

I want the bind step to choose by entry type. A NavItem sends its title resource to the text view and its icon resource to the image view; anything else goes through the existing NavString path. Converting each NavItem to a NavString first would be smaller, but it would lose the icon, which is half of what the entry carries. A new variant value is also a poor fit, because variant applies to the whole adapter while the difference here is per row, and a mixed list needs both kinds side by side.

The tint needs a decision. The check is colored gold for variants 2 and 3 and deep sky blue for all others, which suits a plain check mark. A NavItem icon may well have several colors, and a tint would probably flatten it to one, so I leave it untinted. Rows are recycled, so skipping the tint is not enough: a holder that last showed a NavString would keep its old color. The NavItem path therefore has to clear the tint explicitly, and the NavString path has to keep setting its own every time, along with the check drawable.

Take three entries, NavString, NavItem, NavString, with variant 2. Today position 0 binds with a gold check, and position 1 throws a ClassCastException at the NavString cast. Afterwards position 0 is the same, position 1 shows the text behind its title resource and its own icon with a null tint, and position 2 gets the gold check again even if it reuses the holder from position 1. The separator depends only on position and list size, so it shows at positions 0 and 1 and is hidden at 2.

An entry of neither type should still fail loudly, so I keep the NavString cast in the fallback path; it throws before that row's views are touched. Construction does not change, so callers passing NavString lists need no adjustment. The class comment and the comment about accepted entries both have to describe the wider rule. A test should bind one holder to a NavString, then a NavItem, then a NavString, checking title, drawable and tint each time, and should confirm that an unrelated entry type still throws.

@@ -1,7 +1,8 @@
 /*
  * Lists term entries in one of two modes fixed at construction. Mode 0 is chosen when the caller
  * passes a Context; it inflates a verification row and shows each NavString title with a tinted
- * check icon and a separator between rows. Mode 1 is chosen when the argument's static type is
+ * check icon, or a NavItem's own title and untinted icon, with a separator between rows. Mode 1 is
+ * chosen when the argument's static type is
  * ContextHolder; it inflates a premium row when variant is 1 and a content creator row otherwise.
  * It binds NavItem string and icon resources and paints the content creator title with a
  * four-color gradient. onBindViewHolder depends on onCreateViewHolder having built the holder type
@@ -46,25 +47,35 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
             0 -> {
-                // Mode 0 expects every entry to be a NavString, and the casts throw otherwise.
+                // Mode 0 accepts NavString and NavItem entries, and the NavString cast below throws
+                // for any other type.
                 val chartHolder = holder as ChartViewHolder
-                val navItem = items[position] as NavString
+                val entry = items[position]
                 val binding = chartHolder.binding
                 // adapter is the one handed to the holder, so items and variant are read from it.
                 // With three items, rows 0 and 1 show a separator and row 2 hides it.
                 val adapter = chartHolder.adapter
-                (binding.navTitle as TextView).text = navItem.title
+                val navTitle = binding.navTitle as TextView
                 val navIcon = binding.navIcon as ImageView
-                navIcon.setImageResource(R.drawable.ic_check_primary_24)
-                // Variants 2 and 3 tint the check gold, and all other variants use the deep sky
-                // blue color.
-                navIcon.imageTintList =
-                    ColorStateList.valueOf(context.getColor(
-                        when (adapter.variant) {
-                            2, 3 -> R.color.gold
-                            else -> R.color.deep_sky_blue_200
-                        })
-                    )
+                if (entry is NavItem) {
+                    navTitle.setText(entry.title)
+                    navIcon.setImageResource(entry.icon)
+                    // A recycled row may still carry the check's tint, so it is cleared to show the
+                    // icon in its own colors.
+                    navIcon.imageTintList = null
+                } else {
+                    navTitle.text = (entry as NavString).title
+                    navIcon.setImageResource(R.drawable.ic_check_primary_24)
+                    // Variants 2 and 3 tint the check gold, and all other variants use the deep sky
+                    // blue color.
+                    navIcon.imageTintList =
+                        ColorStateList.valueOf(context.getColor(
+                            when (adapter.variant) {
+                                2, 3 -> R.color.gold
+                                else -> R.color.deep_sky_blue_200
+                            })
+                        )
+                }
                 (binding.separator as View).isVisible = chartHolder.position < adapter.items.size - 1
             }
             else -> {
